Saved sessions never expire on their own. Once a token is stored it stays in use until the server sends a new one or the app clears it, however long ago the customer signed in. Every web service call keeps sending it, and the app keeps treating the customer as signed in. The app should be able to set a maximum session age at startup. Once a token is older than that, it should count as gone, which also ends the session. With no age set, everything must behave exactly as it does today.

Today the class keeps two values in shared preferences: the customer object under PREFERENCE_USER and the token string under PREFERENCE_TOKEN. Session validity comes down to one rule in getCustomer. A blank token, or the literal text "null", wipes the saved customer before it is read back, and isSessionValid is just getCustomer() != null. Nothing records when the token was stored, so nothing can tell a token saved a minute ago from one saved months ago. A token only goes away when the server answers with an empty one or something calls resetToken.

The web service classes read the token through getToken and put it straight into their request parameters. The order, email and promotional-code calls all do this. So expiry checked only in getCustomer or isSessionValid would still let an old token go out on the wire. I want the check at the single place every reader passes through, which is getToken. getCustomer already calls getToken, so an expired token comes back blank there. The existing rule then clears the customer, and isSessionValid returns false with no change to either method.

To know the age, I need the time the token was saved. I will store it under a third key, PREFERENCE_TOKEN_SAVED_AT, as a decimal string of System.currentTimeMillis(). It goes through SharedPreferenceManager.putString and retrieveString, the same calls already used for the token, so I need no new storage method. Both saveToken overloads record the time after writing the token. resetToken also removes the time with SharedPreferenceManager.remove, the same call resetCustomer uses, so a cleared token leaves nothing behind. The existing two keys keep their names and formats, so saved data from older installs still reads the same way.

The lifetime is an option the app sets, not something persisted. It is a volatile static long, sessionLifetimeMillis, with a public setter and getter. The default is 0, meaning no expiry. A negative value is clamped to 0 so it cannot turn into "always expired". The check is skipped completely while the lifetime is 0. That matters because every caller, including the data-layer test that saves "stale-token", must see exactly what it sees today unless the app opts in.

I considered putting the check in isSessionValid only, since that is what the activities consult. But that leaves getToken returning the old token to the web service layer, and the two views of "signed in" would disagree. I also considered removing the token key outright on expiry. But resetToken deliberately stores an empty string, and the comment there explains that getCustomer relies on the blank value. So on expiry I call resetToken itself and return an empty string, matching what a later read of the stored value gives.

The awkward case is a token with no usable save time. That covers every install whose token was stored before this option existed, and any value that does not parse. Long.parseLong throws NumberFormatException for both null and malformed text, so one catch covers both. I could treat such tokens as expired, but that would sign out every existing user the moment the app enables a lifetime. Instead I start the clock at that first check by recording the current time, and count the token as fresh. The user gets one full lifetime from that point. I only run the check when the stored token is not blank. That way an empty token after logout does not write a fresh save time on every read.

The comparison is strict: expired only when now minus the save time is greater than the lifetime. A token read exactly at the boundary still works. If the device clock moves back to before the save time, the difference is negative and the token stays valid. That is the forgiving choice, and it matches how the missing-time case is handled. Expiry writes to preferences during a read. getCustomer already does the same when it resets the customer, so this is no new kind of behaviour for the class.

Take a token "abc" saved at time T with a lifetime of 3600000. Under the present lines, getToken at T+3600001 returns "abc", getCustomer returns the stored customer, and isSessionValid is true. Under the new lines, the same read sees an age of 3600001, which is greater than 3600000. It calls resetToken, which stores "" and drops the save time, and returns "". getCustomer then sees a blank token, removes the customer and returns null, so isSessionValid is false. At T+3600000 exactly, the new lines still return "abc". With the lifetime left at 0, a read at any time returns "abc", just as now.

The header comment says the class uses two fixed keys and describes only the blank-token rule. I will mend it to mention the save time and the optional lifetime. I will also update the comment on resetToken, which now clears the save time too.

A test should pin down several cases. With the default lifetime, a saved token survives regardless of age. With a short lifetime and a save time moved into the past, getToken returns an empty string and getCustomer returns null. A token with no stored save time is kept, and it gains a save time on first read. resetToken leaves no save time behind. Setting a negative lifetime behaves like 0.

@@ -1,5 +1,7 @@
 /*
- * Stores the signed-in customer and the session token in shared preferences under two fixed keys.
+ * Stores the signed-in customer, the session token and the time that token was saved in shared
+ * preferences under fixed keys. An optional session lifetime makes getToken drop a token older
+ * than that lifetime, which then ends the session like any cleared token.
  * A session counts as valid only while a customer can be read back. getCustomer ties the two
  * together: a blank token or the literal text "null" wipes the saved customer before reading it,
  * so clearing the token ends the session on the next read.
@@ -15,6 +17,10 @@
     private static final String tag = "CustomerManager";
     private static final String PREFERENCE_USER = "PREFERENCE_USER";
     private static final String PREFERENCE_TOKEN = "PREFERENCE_TOKEN";
+    private static final String PREFERENCE_TOKEN_SAVED_AT = "PREFERENCE_TOKEN_SAVED_AT";
+
+    // Maximum age of a saved token in milliseconds; 0 means tokens never expire.
+    private static volatile long sessionLifetimeMillis = 0L;
 
     private CustomerManager() {
     }
@@ -54,6 +60,7 @@
         // no session.
         SharedPreferenceManager.putString(PREFERENCE_TOKEN,
                 StringUtils.getValueOrEmptyString(ws.getToken()));
+        markTokenSaved();
     }
 
     /**
@@ -62,13 +69,21 @@
     public static void saveToken(String token) {
         SharedPreferenceManager.putString(PREFERENCE_TOKEN,
                 StringUtils.getValueOrEmptyString(token));
+        markTokenSaved();
     }
 
     /**
-     * Gets the saved token
+     * Gets the saved token, or an empty string if it has outlived the session lifetime
      */
     public static String getToken() {
-        return SharedPreferenceManager.retrieveString(PREFERENCE_TOKEN);
+        final String token = SharedPreferenceManager.retrieveString(PREFERENCE_TOKEN);
+
+        if (!StringUtils.isNullOrWhiteSpace(token) && isTokenExpired()) {
+            resetToken();
+            return "";
+        }
+
+        return token;
     }
 
     /**
@@ -76,8 +91,9 @@
      */
     public static void resetToken() {
         // Stores an empty string rather than removing the key; getCustomer then sees it as blank
-        // and clears the customer.
+        // and clears the customer. The save time is dropped along with the token.
         SharedPreferenceManager.putString(PREFERENCE_TOKEN, "");
+        SharedPreferenceManager.remove(PREFERENCE_TOKEN_SAVED_AT);
     }
 
     /**
@@ -86,4 +102,40 @@
     public static boolean isSessionValid() {
         return getCustomer() != null;
     }
+
+    /**
+     * Sets how long a saved token stays valid, in milliseconds. Zero or less disables expiry.
+     */
+    public static void setSessionLifetime(long lifetimeMillis) {
+        sessionLifetimeMillis = Math.max(0L, lifetimeMillis);
+    }
+
+    /**
+     * Returns how long a saved token stays valid, in milliseconds, or 0 when it never expires
+     */
+    public static long getSessionLifetime() {
+        return sessionLifetimeMillis;
+    }
+
+    private static void markTokenSaved() {
+        SharedPreferenceManager.putString(PREFERENCE_TOKEN_SAVED_AT,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean isTokenExpired() {
+        final long lifetime = sessionLifetimeMillis;
+        if (lifetime <= 0L)
+            return false;
+
+        final long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(SharedPreferenceManager.retrieveString(PREFERENCE_TOKEN_SAVED_AT));
+        } catch (NumberFormatException e) {
+            // No usable save time, e.g. a token stored before expiry was enabled: start the clock now.
+            markTokenSaved();
+            return false;
+        }
+
+        return System.currentTimeMillis() - savedAtMillis > lifetime;
+    }
 }
